The CSV export tests check that old rows disappear when a longer file is overwritten, but only for products. The transaction report needs the same guarantee under test, because leftover rows from an earlier file would corrupt a report the shop owner relies on.

The transaction part of the first test runs ExportTransactionsJob once, into a ByteArrayOutputStream. It then checks the message for 1 transaction and that the output contains the sale's invoice number. That stream starts empty, so nothing old can survive in it, and a job that failed to truncate its target would still pass. The header comment shows that overwriting a file of 10,000 lines is tested only through BackupHelper.exportProductsCsv.

I extend the first test rather than write a third one, because the registered store, the sale and the view model are already in place there and a separate test would have to repeat them. The report already captured in transactionFile also gives me the expected size. Comparing line counts avoids assuming how many heading lines the report has, and it still holds if the report prints the time of export. Searching the result for the word "lama" would be weaker, since a heading such as "Alamat" contains those letters.

Suppose the report is 200 characters long on 2 lines, ending in a newline. The old file is "lama\n" 10,000 times, which is 50,000 characters. A job that overwrites without truncating leaves 49,800 old characters, or 9,960 lines, so the file holds 9,962 lines. The present assertions never see this, whereas the new comparison of 2 with 9,962 fails. With proper truncation both counts are 2.

The success message is the same text for both transaction exports, so it cannot prove that the second one wrote anything. The file has to show that: an untouched file keeps its 10,000 lines and fails the count, and the invoice number must also appear in it. The transaction export probably truncates as the product export is expected to, but that still has to be checked by running the test. The header comment has to describe the extra step as well.

@@ -3,8 +3,10 @@
  * store and makes one cash sale. It routes two content URIs to in-memory streams through the
  * shadow ContentResolver, so ExportProductsJob and ExportTransactionsJob write where the test can
  * read. It expects one extra line plus one line per active product, and the sale's invoice number
- * in the report. The second test calls BackupHelper.exportProductsCsv directly on a file already
- * holding 10,000 lines. Afterwards the file must hold only as many lines as the fresh export.
+ * in the report. It then exports the transactions again over a file already holding 10,000 lines,
+ * and that file must end up with as many lines as the report in the stream. The second test calls
+ * BackupHelper.exportProductsCsv directly on a file that is just as long. Afterwards the file must
+ * hold only as many lines as the fresh export.
  */
 package app.backup2
 
@@ -92,6 +94,17 @@
         // Exactly one transaction is expected because the sale above is the only one made.
         assertEquals("Berhasil export 1 transaksi ke file Excel (.csv).", viewModel.messageState.value)
         assertTrue(transactionFile.toString("UTF-8").contains(invoice.transaction.invoiceNumber))
+
+        // The same report now goes over a file that already holds far more lines. The stream above
+        // started empty, so its line count is the one the file must end up with. The message is the
+        // same text as before, so only the file itself shows that the job wrote to it.
+        val oldFile = File(context.cacheDir, "laporan.csv").apply { writeText("lama\n".repeat(10_000)) }
+        ExportTransactionsJob(viewModel, Uri.fromFile(oldFile))()
+        assertEquals("Berhasil export 1 transaksi ke file Excel (.csv).", viewModel.messageState.value)
+        val transactionLines = transactionFile.toString("UTF-8").trim().lines()
+        val remainingLines = oldFile.readText().trim().lines()
+        assertEquals(transactionLines.size, remainingLines.size)
+        assertTrue(remainingLines.any { it.contains(invoice.transaction.invoiceNumber) })
     }
 
     @Test
